A collection's content can gain a send-message row, and adding one again replaces the old one, but there is no way to take the row off. A screen that stops offering messaging has to filter the detail rows itself and rebuild the content, which repeats knowledge this class already holds. Please let callers ask for the same collection with no send-message row. All other rows should keep their order, the original content should stay untouched, and content that has no such row should come back as the very same instance. Adding a send-message row must work as it does today.

The content value treats a `SendMessageRow` among its detail rows as a footer. Today that footer can be asked about with `hasFooter` and set with `withFooter`, which drops any existing send-message rows and puts a fresh one at the end. Nothing covers the opposite direction. Once a footer is in place, the class can only replace it with another one.

The awkward part is that the class already does most of the work. When `hasFooter` is true, `withFooter` walks the rows, skips each `SendMessageRow` and collects the rest in a new list. That list is exactly what a caller wanting no footer needs, but it exists only as a local variable and goes straight into `O0` together with a new row. A caller outside would have to write the same loop and know which row type counts as the footer.

I want a public method, `withoutFooter`, next to `withFooter`. The name follows the existing one and says what comes back. An alternative that the code suggests is letting `withFooter` take null to mean no footer. I reject that, because the method starts with `data.getClass()`, so null currently fails at once. Turning that failure into a silent removal would hide a missing `SendMessageData` in a caller that really meant to add a row.

For the implementation I do not want a second copy of the filtering loop. I move it into a private `rowsWithoutFooter`, which returns a new `ArrayList`. Both public methods then use it: `withFooter` passes the result on to `O0` with the new row, and `withoutFooter` hands it to `copyWithRows`. The list that reaches `O0` has the same static type as the local variable it replaces, so the call still resolves as it does now.

The test for a footer row also appears twice at present, once in the filter and once in the loop condition of `hasFooter`. These two must agree. If they ever differed, `withoutFooter` could return content for which `hasFooter` is still true, or return the same instance while a footer is present. So I put the test in one small static helper, `isFooter`, and let both loops call it. It keeps the cast to `CollectionDetailsRow` before the `instanceof`, so a foreign object in the raw list still fails with a `ClassCastException` as it does today.

Take rows `[A, send, B, send]`, where the second and fourth are send-message rows. Under the present code, `withFooter(data)` filters this to `[A, B]` and produces `[A, B, new send]`, and there is no call that stops at `[A, B]`. With the new code, `withFooter(data)` still gives `[A, B, new send]`, because the same filter runs before the same `O0` call. `withoutFooter()` on that content gives `[A, B]`, and the original still holds its four rows.

Now take rows `[A, B]`. `hasFooter` reaches the end of the iterator and returns false, so `withoutFooter` returns `this`. I prefer that to building an equal copy. The value is immutable, so sharing it is safe, and a caller can tell by reference that nothing had to change. The existing `withFooter` path for this input is untouched: it passes the current rows directly and skips the filtering copy, which its comment still describes correctly.

Two edge cases deserve thought. If the only row is a send-message row, the result has an empty row list, which is a legitimate value, and `hasFooter` is documented to answer false for an empty list. If the rows are empty to begin with, `hasFooter` is false and the same instance comes back. Neither case needs a special branch in the new method.

Dropping every send-message row, and not just the last one, matters more here than it first appears. `withFooter` itself leaves one at the end, but the row list may come from elsewhere and hold several, or hold one in the middle. After a removal the caller should be able to rely on `hasFooter` being false. Since the filter skips each row that `isFooter` accepts, that holds wherever the rows stand. I carry the comment with the `[A, send, B, send]` example along with the loop, because it explains this choice.

The filter must never remove entries from the stored list in place. That list may be shared with whoever supplied it, and it may not be modifiable at all. `rowsWithoutFooter` therefore only reads `collectionDetailsRows` and adds to its own list. I say so in its comment, since a later reader could be tempted by an iterator's `remove`.

The header comment of the file describes `withFooter` in some detail, including how it uses `hasFooter`. Those sentences stay true, but the header would be incomplete without the counterpart, so I add a sentence on `withoutFooter` and on the same instance coming back when there is nothing to drop. For existing callers nothing changes: the signatures of `withFooter` and `hasFooter` stay as they are, and so do their results. Any screen that wants the new behaviour has to call the new method, and which one does is probably a separate piece of work.

A test should pin down a few things. Content with rows `[A, send, B, send]` should yield exactly `[A, B]`, in that order, with `hasFooter` false on the result and the source rows unchanged. Content without a footer should be returned as the identical instance, checked by reference and not by equality. Adding a footer and then removing it should give content equal to a start that had none. Finally, `withFooter` on content that already has a footer should still end with a single send-message row in last place, which guards the shared filter.

@@ -3,6 +3,8 @@
  * rows, with field-by-field equality, hashing and text form. `withFooter` builds a new instance
  * rather than changing this one. It uses `hasFooter` to decide whether existing SendMessageRow
  * entries must be stripped first, then passes the rows and a fresh SendMessageRow to O0.
+ * `withoutFooter` is the counterpart: it leaves every SendMessageRow out, and returns the same
+ * instance when there is none to leave out.
  * `copyWithRows` carries every other field over unchanged.
  */
 package unnamed;
@@ -88,29 +90,51 @@
       return BoolHashing.appendAndClose(builder, this.collectionDetailsRows, ')');
    }
 
+    /**
+     * Returns this collection without a send-message row, for a screen that does not offer
+     * messaging. The other rows keep their order and this instance stays as it is. When there is
+     * no SendMessageRow to drop, this same instance is returned, so a caller can tell by reference
+     * that nothing had to change.
+     */
+    public final ArticleCollectionContent withoutFooter() {
+        if (this.hasFooter()) {
+            return copyWithRows(this, this.rowsWithoutFooter());
+        } else {
+            return this;
+        }
+    }
+
     // Replaces any existing send-message row with a new one at the end
     public final ArticleCollectionContent withFooter(SendMessageData data) {
         data.getClass();
         // When no SendMessageRow exists, the current rows go to O0 directly and the filtering copy
         // is skipped.
         if (this.hasFooter()) {
-            List rows = this.collectionDetailsRows;
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = rows.iterator();
-
-            while (iterator.hasNext()) {
-                Object row = iterator.next();
-                // Every SendMessageRow is dropped, not just the first, so rows [A, send, B, send]
-                // filter to [A, B] before the new row is added.
-                if (!((CollectionDetailsRow) row instanceof SendMessageRow)) {
-                    filtered.add(row);
-                }
-            }
-
-            return copyWithRows(this, kotlin.collections.a.O0(filtered, (Object) (new SendMessageRow(data))));
+            return copyWithRows(this, kotlin.collections.a.O0(this.rowsWithoutFooter(), (Object) (new SendMessageRow(data))));
         } else {
             return copyWithRows(this, kotlin.collections.a.O0(this.collectionDetailsRows, (Object) (new SendMessageRow(data))));
         }
+    }
+
+    /**
+     * Collects the rows that are not a SendMessageRow into a new list, in their present order.
+     * The stored list is only read, never changed, because it may be shared with whoever passed
+     * it to the constructor.
+     */
+    private ArrayList rowsWithoutFooter() {
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = this.collectionDetailsRows.iterator();
+
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            // Every SendMessageRow is dropped, not just the first, so rows [A, send, B, send]
+            // filter to [A, B].
+            if (!isFooter(row)) {
+                filtered.add(row);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -128,7 +152,7 @@
                 if (!iterator.hasNext()) {
                     return false;
                 }
-            } while (!((CollectionDetailsRow) iterator.next() instanceof SendMessageRow));
+            } while (!isFooter(iterator.next()));
 
             return true;
         }
@@ -152,4 +176,12 @@
       authors.getClass();
       return new ArticleCollectionContent(id, title, summary, articlesCount, authors, rows);
    }
+
+    /**
+     * The one test for what counts as a footer, shared by the lookup and the filter so that they
+     * cannot disagree. A row that is not a CollectionDetailsRow fails with ClassCastException.
+     */
+    private static boolean isFooter(Object row) {
+        return (CollectionDetailsRow) row instanceof SendMessageRow;
+    }
 }
